Importing sensitive types gives up entirely as soon as one query fails. If reading the columns that carry one type goes wrong, every type after it is missing from the model, and the only trace is a general log entry that does not say which type was involved. A problem with one type should cost only that type's columns: log it with the type's name and carry on with the rest. When the list of types itself cannot be read, the import should still end with a logged error, but without leaving its database statement open.

The import walks a result set of type names and comments, and for each name it runs a second query that finds the columns carrying that type. Both levels sit under a single catch at the bottom of generate, which logs the exception and falls out. That is sensible for a failure that concerns the whole import, but it is the only handler there is, so a problem with one type's columns is treated as if nothing more could be read.

The cause is in the inner part of the loop. The bind through setString, the executeQuery call and the rsColumns.next() and getString calls can all throw an SQLException. The try around rsColumns is a try-with-resources with no catch of its own, so it closes the rows and lets the exception travel on. It passes the while over rs, goes through the finally that closes everything, and lands in the outer catch. By then the outer result set is closed and no further name can be read.

Take three types returned in the order EMAIL_T, SALARY_T, PHONE_T, where the column query for SALARY_T throws. Under the present lines the EMAIL_T columns get their type, SALARY_T fails, and PHONE_T is never read. The log holds one entry starting with "MOHSensitiveTypeOracle.generate():", with no hint that SALARY_T was the trouble. For a model that is meant to carry redaction information, columns that silently lack their type are a poor outcome, because the result looks complete.

There is a second, smaller gap of the same sort at the start. The first query is executed before the try whose finally closes rs, column_statement and statement. If DBA_SENSITIVE_COLUMN_TYPES cannot be read, executeQuery throws before that try is entered, so the outer catch logs the error but nobody closes the statement. It then stays open until the connection goes away or the driver cleans up after it.

For the inner failure I want a catch around exactly the work that belongs to one type: binding the name, running the query and applying its rows. With the same three types, the new lines assign EMAIL_T, log an error naming SALARY_T together with the exception, and go on to assign PHONE_T. The while over rs is undisturbed, because the failed query runs on column_statement, which is a different statement from the one that feeds the outer loop.

I could hang a catch on the existing try-with-resources and leave the rest where it is. That works for the query and the rows, but it leaves the bind outside, and it puts an error branch at the end of a block that is already very deeply nested. Moving the row handling into a private method, assignToColumns, lets the loop say what it does in a few lines: bind, assign, or log and continue. The method declares SQLException, so it makes no decision about failures itself.

I catch SQLException there and not Exception. A database error on one type is something the next type can plausibly survive. A runtime exception from the table or column objects would point to a defect in the model or in this handler, and it should keep going to the outer catch and end the import as it does today. The prepareStatement call also stays outside the new try: its text is the same for every type, so if it is rejected, trying again for each name has little point.

Some drivers probably postpone checking the SQL until it is executed. In that case an unreadable column view shows up as a failure for each type, and the log gets one entry per type instead of one overall. I accept that, since each entry is true and names what was lost. If the connection itself breaks, the column queries fail in the same way until rs.next() fails too, and that exception still reaches the outer catch and stops the loop.

A failure can also come halfway through one type's rows. Suppose SALARY_T has two rows and the second rsColumns.next() throws. The first column already has its type and keeps it, both before and after this change. I considered gathering the rows first so that a type is applied completely or not at all, but that would throw away correct information, and the log message already tells the user which type to check.

The row handling itself must not shift while it moves. A non-empty schema still goes to getBySchemaAndName, a null or empty one still goes to getByName, missing tables and columns are still passed over quietly, and an empty per-column comment still leaves the column's description alone. I leave out only the explicit rsColumns.close(), because the try-with-resources closes the same object anyway.

For the first query, rs starts as null and the executeQuery call moves inside the try. When it throws, the finally runs with rs and column_statement both null and closes the statement. The array passed to Closeables.close can already contain a null column_statement when no type was read, so a null rs asks nothing new of it. Two comments need care: the one in the finally should mention rs, and the one in the outer catch can no longer claim that any failure ends the import. The constructor that DBMExtractionHandlerOracle uses to register this handler is untouched.

A test should use a stubbed connection with three types and make the column query throw for the middle one, then check that the columns of the first and third have their types. A second case should throw partway through the rows and check that the earlier column and the later types are both set. A third should make the type query throw and check that the statement is closed and generate returns normally. A final one should throw a runtime exception from a column and confirm that the import still stops there.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
 
@@ -65,9 +66,11 @@
                   buffer.append("USER_COMMENT").append(' '); // 2
                   buffer.append("FROM").append(' ').append("DBA_SENSITIVE_COLUMN_TYPES");
                   String sql = buffer.toString();
-                  ResultSet rs = statement.executeQuery(sql);
+                  ResultSet rs = null;
               
                   try {
+                     // Executed inside the try, so that the statement is closed when the query fails.
+                     rs = statement.executeQuery(sql);
                      if (rs != null) {
                         while (rs.next()) {
                            String name = rs.getString(1);
@@ -98,55 +101,66 @@
                               String csql = buffer.toString();
                               column_statement = sqlConnection.prepareStatement(csql);
                            }
-                           column_statement.setString(1, name);
-                           try (ResultSet rsColumns = column_statement.executeQuery()) {
-                              if (rsColumns != null) {
-                                 while (rsColumns.next()) {
-                                    String schemaName = rsColumns.getString(1);
-                                    String tableName = rsColumns.getString(2);
-                                    String columnName = rsColumns.getString(3);
-                                    String sensitiveDesc = rsColumns.getString(4);
-                                    Table table = null;
-                                    // An empty or null schema falls back to a lookup by table name
-                                    // alone.
-                                    if ((schemaName != null) && ! "".equalsIgnoreCase(schemaName)) {
-                                       table = storageDesign.getPhysicalDesign().getTableSet().getBySchemaAndName(schemaName, tableName);
-                                    } else {
-                                       table = (Table) storageDesign.getPhysicalDesign().getTableSet().getByName(tableName);
-                                    }
-                                    // Tables or columns that are not in the model are skipped
-                                    // without a message.
-                                    if (table != null) {
-                                       Column column = table.getElementByName(columnName);
-                                       if (column != null) {
-                                          column.setSensitiveType(sensitiveType);
-                                          // As with the type comment, an empty per-column comment
-                                          // keeps the column's existing description.
-                                          if ((sensitiveDesc != null) && !"".equalsIgnoreCase(sensitiveDesc)) {
-                                             column.setSensitiveTypeDescription(sensitiveDesc);
-                                          }
-                                       }
-                                    }
-                                 }
-                                 rsColumns.close();
-                              }
+                           // A database error here costs only the columns of this type; the
+                           // remaining types are still imported.
+                           try {
+                              column_statement.setString(1, name);
+                              assignToColumns(column_statement, sensitiveType, storageDesign);
+                           } catch (SQLException e) {
+                              LOGGER.error("MOHSensitiveTypeOracle.generate(), columns of sensitive type " + name + ":", e);
                            }
                         }
                         rs.close();
                      }
                   } finally {
                        // Closes the rows, the column query and the main statement together;
-                       // column_statement is still null here when no type was read.
+                       // column_statement is still null here when no type was read, and rs is
+                       // null when the type query failed.
                        Closeables.close(new AutoCloseable[]{rs,column_statement,statement});
                   }
                }
             } catch (Exception e) {
-                // Any failure is logged, which ends the import of sensitive types without stopping
-                // the caller.
+                // Any failure not handled for a single type is logged, which ends the import of
+                // sensitive types without stopping the caller.
                 LOGGER.error("MOHSensitiveTypeOracle.generate():", e);
             }
          }
     }
+
+    // Runs the column query, whose type name is already bound, and sets the type on each column
+    // found in the model. Columns set before a failure keep their type.
+    private void assignToColumns(PreparedStatement column_statement, SensitiveType sensitiveType, StorageDesign storageDesign) throws SQLException {
+        try (ResultSet rsColumns = column_statement.executeQuery()) {
+            if (rsColumns != null) {
+                while (rsColumns.next()) {
+                    String schemaName = rsColumns.getString(1);
+                    String tableName = rsColumns.getString(2);
+                    String columnName = rsColumns.getString(3);
+                    String sensitiveDesc = rsColumns.getString(4);
+                    Table table = null;
+                    // An empty or null schema falls back to a lookup by table name alone.
+                    if ((schemaName != null) && ! "".equalsIgnoreCase(schemaName)) {
+                        table = storageDesign.getPhysicalDesign().getTableSet().getBySchemaAndName(schemaName, tableName);
+                    } else {
+                        table = (Table) storageDesign.getPhysicalDesign().getTableSet().getByName(tableName);
+                    }
+                    // Tables or columns that are not in the model are skipped without a message.
+                    if (table != null) {
+                        Column column = table.getElementByName(columnName);
+                        if (column != null) {
+                            column.setSensitiveType(sensitiveType);
+                            // As with the type comment, an empty per-column comment keeps the
+                            // column's existing description.
+                            if ((sensitiveDesc != null) && !"".equalsIgnoreCase(sensitiveDesc)) {
+                                column.setSensitiveTypeDescription(sensitiveDesc);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Class-level logger used only by the catch in generate.
      */
